The update download in the dialog works, but all of it sits in one lambda inside initData: the background thread, the HTTP call, the file stream, the copy loop, the percentage math and the main-thread posts. The response body is fetched twice, and the percentage rule can only be exercised by running a real download. I want the download split into small, named steps, with the percentage calculation on its own so it can be tested with plain numbers. Behaviour must not change: same file, same progress updates, same install and same failure text.

Right now initData builds the target file under the app's external files folder, starts a thread, and inside that thread opens a try-with-resources over three resources: the OkHttp Response, the body's byte stream and a FileOutputStream on the apk. Inside the block it reads contentLength, loops over an 8192-byte buffer, writes each chunk, adds to a running total, works out a percentage and posts it to pbDown through the main-looper handler. After the loop it posts install, and any IOException posts the failure text to tvDownProgress. Everything is correct, but it is one dense block with four jobs.

The visible awkwardness is small but real. response.body() is called twice, once to open the stream and once for contentLength, which hides the fact that both come from the same body. The percentage expression is written inline inside a lambda on a worker thread, with a comment explaining the long arithmetic and the unknown-length case; that rule is the one piece of logic here worth testing, and today there is no way to reach it without a server and a dialog. And the thread plumbing (what runs where, what gets posted on success or failure) is mixed into the byte copying, so a reader has to untangle both to see the control flow.

My plan is to leave initData responsible only for the thread and its outcome: build the file, start the thread, call a download step, then post install on success or post the failure text on IOException. The download step owns the Response and the body: it takes the body once into a ResponseBody local, opens the input stream and the file output stream, and hands them with the content length to a copy step. The copy step is the loop itself, posting progress per chunk exactly as now. The percentage becomes a static method percentOf(done, total) that returns total > 0 ? (int) (done * 100 / total) : 0, the same expression that stands in the loop today.

I considered keeping a single method and only pulling out the percentage. That would make the math testable but leaves the nested resource handling and thread outcome in one place, which is the part that makes the block hard to read. I also considered making the copy step return the byte count or having it post install itself; neither helps, because install and the failure message belong to the thread's outcome, and putting them in initData keeps both posts side by side where the success and failure paths are obvious.

Resource closing must stay in the same order. The current try-with-resources closes out, then in, then the response. In the new download step the Response is in an outer try and the two streams in an inner one, so the inner block closes out, then in, and then the outer block closes the response. That matches. contentLength is still read after the streams are opened, as an argument evaluated inside the inner block, so even the order of calls on the body is unchanged. If body() were ever null, the NullPointerException would surface at the same point as before, when byteStream is called; I am not adding a guard, since that is not what this is about.

Exceptions flow as before. The download and copy steps both declare IOException and do not catch it, so a failure in execute, in read, in write or in close reaches the catch in initData and posts "下载失败" to tvDownProgress. Since install is posted only after download returns normally, a failed download still never triggers the installer, just as the post after the loop is unreachable today when the loop throws.

Progress posting stays one post per chunk. I am deliberately not coalescing posts to only changed percentages, even though that would be tempting, because this is meant to be a pure restructuring and the number of posts is part of current behaviour. The lambda still captures a fresh effectively-final percent each iteration, now computed by percentOf, and still calls pbDown.setProgress on the main looper through the same handler.

Some examples with the rule as it stands. With total 4,000,000 and done 1,000,000, the current inline expression gives 100,000,000 / 4,000,000 = 25, and percentOf(1000000, 4000000) gives 25 as well. With an unknown length, contentLength is -1, the inline condition total > 0 is false and the bar gets 0; percentOf(8192, -1) also returns 0. With a large file, say done 30,000,000 of 40,000,000, done * 100 is 3,000,000,000, which would overflow an int but not a long, so both versions give 75. A zero length also falls into the 0 branch rather than dividing by zero.

The comment about long arithmetic and the -1 length moves from the loop to the javadoc of percentOf, where it now describes exactly the expression it sits on; the comment about the fixed file name stays where the file is built in initData, since that line does not move. The header comment on the class and the comment on the handler stay true: the worker thread still only reads from the network and writes the file, and views are still touched only from posted callbacks. I need one new import, okhttp3.ResponseBody, for the local that holds the body.

Nothing visible to callers changes. The constructor, url and context handling, initData, install and the dialog lifecycle methods keep their signatures, so the other dialog that creates this one with context and url is unaffected. The new helpers are private except percentOf, which I leave package-private and static so a plain unit test in the same package can call it without Android.

A test should pin percentOf down at its edges: 25 for 1,000,000 of 4,000,000; 75 for 30,000,000 of 40,000,000 to prove there is no int overflow; 0 for a total of -1 and for a total of 0; and 100 when done equals total. The copy and download steps are still tied to the handler and the progress bar, so checking them stays with manual runs on a device, the same as today.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 说明：下载新版本安装包，显示进度，下载完成后打开安装
@@ -68,21 +69,8 @@
         // overwrites the previous one.
         File apk = new File(context.getExternalFilesDir(null), "update.apk");
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(apk)) {
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Long arithmetic keeps done*100 from overflowing; e.g. 1,000,000 of 4,000,000
-                    // bytes gives 25. When the length is unknown (contentLength -1), the bar stays
-                    // at 0.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    handler.post(() -> pbDown.setProgress(percent));
-                }
+            try {
+                download(apk);
                 handler.post(() -> install(apk));
             } catch (IOException e) {
                 handler.post(() -> tvDownProgress.setText("下载失败"));
@@ -94,6 +82,34 @@
     public void initEvents() {
     }
 
+    /**
+     * Runs on the download thread: fetches url into apk. Only progress updates are posted to the
+     * main looper; failures are left to the caller.
+     */
+    private void download(File apk) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(apk)) {
+                copy(in, out, body.contentLength());
+            }
+        }
+    }
+
+    /**
+     * Copies in to out, posting the bar's percentage to the main looper after every chunk.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = percentOf(done, total);
+            handler.post(() -> pbDown.setProgress(percent));
+        }
+    }
+
     private void install(File apk) {
         dismiss();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,4 +119,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Long arithmetic keeps done*100 from overflowing; e.g. 1,000,000 of 4,000,000 bytes gives 25.
+     * When the length is unknown (contentLength -1), the bar stays at 0.
+     */
+    static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
 }
